When a player has no reviews for a skill, the review list page shows only its header and nothing says that there are no reviews. Show the existing empty-state layout below the header in that case, so users can tell an empty list from a page that failed to load. It should go away once reviews arrive.

The refresh callback already calls setEmptyView with R.layout.empty_no_attention, so an empty state is clearly intended, but it can never appear. After each refresh, index 0 of the beans field holds a blank placeholder that the adapter renders as the header. The adapter library shows its empty view only when the data list is empty, and this list always has at least that one item. With zero reviews the adapter holds one item, and the user sees the header with blank space under it.

I could take the placeholder out of the list and make the header a real header view, which would let setEmptyView work. However, SkillDiscussAdapter probably relies on position 0 being the header, so that would spread into the adapter for little gain. Attaching the same layout through addFooterView keeps the data and its indexes as they are and places the message directly below the header. The setEmptyView call then has no purpose, so the footer replaces it. The check must use the bare beans, which is the page from the response, because the field of the same name already contains the placeholder.

Load-more needs care as well. If the first page is empty but the server still reports further pages, loadMore can append rows while the footer is attached, and the message would then sit under real reviews. The footer therefore has to go as soon as a later page brings rows. If that page is empty too, the message stays, because it is still true. Calling removeAllFooterView when no footer exists does nothing, so ordinary paging is unaffected.

A response with no reviews gives a header alone today, and will give the header followed by the empty layout. A first page of three reviews gives four items and no footer, both now and afterwards. A test should pin down both cases, plus an empty first page followed by a page with one review, where the layout must disappear. The wording inside empty_no_attention still has to be checked, since its name does not mention reviews.

@@ -26,7 +26,8 @@
 class SkillDiscussActivity: BaseActivity<ActivitySkillDiscussBinding>() {
     /**
      * Backing list for the adapter; after each refresh, index 0 holds a blank placeholder that the
-     * adapter renders as the header.
+     * adapter renders as the header. The list is therefore never empty, even without any reviews,
+     * and the adapter's own empty view would never show.
      */
     private val beans = ArrayList<SkillPingjiaItem>()
     private lateinit var adapter : SkillDiscussAdapter
@@ -86,7 +87,13 @@
             // p=2 with max=2 keeps load-more open, while p=3 with max=2 ends it.
             this.p = p
             this.max = max
-            adapter.setEmptyView(R.layout.empty_no_attention)
+            // Here beans is the page from the response, without the header placeholder. When it has
+            // no reviews, the empty layout goes below the header as a footer.
+            if(beans.isEmpty()){
+                adapter.addFooterView(
+                    layoutInflater.inflate(R.layout.empty_no_attention, binding.rvList, false)
+                )
+            }
             // Load-more is set up again on every refresh, since each new adapter has its own
             // module.
             adapter.loadMoreModule.apply {
@@ -107,6 +114,11 @@
             binding.srlRefresh.isRefreshing =false
             // New rows go after the existing ones, so the header placeholder stays at index 0.
             adapter.addData(beans)
+            // An empty first page may be followed by one with reviews; the empty layout must not
+            // stay below them.
+            if(beans.isNotEmpty()){
+                adapter.removeAllFooterView()
+            }
             this.p = p
             this.max = max
             if(this.p >max){
